The hand-built WebResourceRequests that the test helper gives out can only vary by URL, frame, gesture and method. Each one claims it is not a redirect and has no headers. So no test can show the WebView client a navigation the engine reached by following a redirect. None can show it a request carrying headers either, even though both are ordinary engine inputs the shell's client has to handle. Tests need a way to build such requests, and an easy way to write the headers inline. Every existing request must behave exactly as it does today.

The static `request` factory returns an anonymous WebResourceRequest whose answers come from its four parameters: url, mainFrame, gesture and method. Two answers are fixed. `isRedirect()` always returns false and `getRequestHeaders()` always returns `Collections.emptyMap()`. The comment beside them admits this: never a redirect and never any headers. That was enough while tests only fed the client first-hand navigations. But `shouldOverrideUrlLoading` and `shouldInterceptRequest` get redirected main-frame loads and requests with headers from the real engine all the time. Today the helper cannot describe them, so those paths in the shell's client go untested.

What I want is for a test to be able to say "this request followed a redirect" and "it carries these headers". Every current call must also keep its meaning. Callers use the four-argument form, and it has to keep compiling and keep giving a non-redirect request with an empty header map. So I keep that signature and make it delegate. It passes false for the redirect flag and an empty map for the headers. The single anonymous class moves into a new six-argument form, which adds `boolean redirect` and `Map<String, String> headers` after the existing parameters. One class means the four-argument and six-argument requests cannot drift apart in how they answer.

I thought about two smaller helpers instead, one for redirects and one for headers. But a redirect with headers is a real case, and each pairing would need its own method. A builder would also work, but it is heavier than the file's style. The file's helpers are short static one-liners, and tests already call `request` positionally. Two more positional parameters match that.

The header map is copied into a LinkedHashMap and wrapped with `Collections.unmodifiableMap`. The copy means a test that reuses or changes its own map after passing it in does not change a request the client already holds. That matters if the client stores the request and reads it later. The unmodifiable wrapper keeps the old contract: `Collections.emptyMap()` already threw on any attempt to modify it. So a client that tries to write into the headers fails the same way whether or not the test gave any. LinkedHashMap keeps the order the test gave, so an assertion over the map's entries or its string form comes out the same on every run.

Writing headers inline with `new HashMap<>()` and a series of `put` calls is clumsy in a test. So I also add a small `headers(String... namesAndValues)` helper that takes names and values in turn. An odd count is almost certainly a mistake in the test, such as a dropped value. Rather than silently ignoring the last name, it throws IllegalArgumentException and puts the count in the message. It returns a plain LinkedHashMap in the given order. The request factory makes its own read-only copy anyway, so the helper need not wrap it. If a name appears twice, the later value wins, as with `Map.put`. I leave it that way rather than adding a rule that nothing needs.

Here are two example calls. `request(ShellBuildConfig.ENTRY, true, false, "GET")` today gives a request where `isRedirect()` is false and `getRequestHeaders()` is an empty, read-only map. After the change, the same call goes through the delegate and gives exactly that: false, and an empty unmodifiable map. Now take `request(ShellBuildConfig.ENTRY, true, false, "GET", true, headers("Accept", "text/html"))`. It has no counterpart today. It will give `isRedirect()` true and a header map of size one, with "Accept" mapped to "text/html". Calling `headers("Accept")` alone throws, with a message ending in 1.

Some things stay exactly as they were. `getUrl()` still parses the URL on each call, and `isForMainFrame`, `hasGesture` and `getMethod` still return their parameters. The method is still passed through as given, null included. A null header map passed to the six-argument form would throw NullPointerException inside the LinkedHashMap constructor. I think that is acceptable for a test helper, and a caller wanting no headers can pass `Collections.emptyMap()` or `headers()`.

The comments need mending as well. The "never a redirect and never any headers" note now only holds for the four-argument form, so it moves there and says so. The file's opening comment lists what the helper gives tests. It mentions hand-built WebResourceRequests, and I extend that to say they may be redirected or carry headers, so a reader knows the option exists. The only new import is java.util.LinkedHashMap, placed in order beside Collections and Map.

Tests built on this should pin a few things. A redirected main-frame request without a gesture should get whatever the shell's client does for redirects, probably that it keeps the load inside the WebView rather than handing it off. A request with headers should reach `shouldInterceptRequest` with those headers intact. Existing tests using the four-argument form need no change and should pass as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one launched activity and shows tests what the engine sees: the current WebView and its
- * clients, text on screen, the latest dialog and its buttons, and hand-built WebResourceRequests.
+ * clients, text on screen, the latest dialog and its buttons, and hand-built WebResourceRequests,
+ * which may follow a redirect or carry headers.
  * web() searches the window on each call, so after the shell replaces or drops its WebView it
  * returns the new one or null.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.android.controller.ActivityController;
@@ -74,15 +76,36 @@
   }
 
   static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, String method) {
+    // Never a redirect and never any headers; only the URL, frame, gesture and method vary
+    // between requests of this form.
+    return request(url, mainFrame, gesture, method, false, Collections.emptyMap());
+  }
+
+  /** A request as the engine hands it over after following a redirect, or carrying headers. */
+  static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, String method,
+      boolean redirect, Map<String, String> headers) {
+    // Copied so that a test changing its map afterwards does not change a request already passed
+    // to the client, and read-only as the empty map of the shorter form is.
+    Map<String, String> copy = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
       @Override public boolean isForMainFrame() { return mainFrame; }
-      // Never a redirect and never any headers; only the URL, frame, gesture and method vary
-      // between requests.
-      @Override public boolean isRedirect() { return false; }
+      @Override public boolean isRedirect() { return redirect; }
       @Override public boolean hasGesture() { return gesture; }
       @Override public String getMethod() { return method; }
-      @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+      @Override public Map<String, String> getRequestHeaders() { return copy; }
     };
   }
+
+  /** Header names and values in turn, kept in the order given, for the request above. */
+  static Map<String, String> headers(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("headers come in name and value pairs: " + namesAndValues.length);
+    }
+    Map<String, String> headers = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      headers.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return headers;
+  }
 }
